The contract basic information page can only be looked at. Someone who needs the contract number, a party's name or the whole set of details in a message has to retype them, which is slow and invites mistakes in amounts and dates. Long-pressing a value or a warning row should offer to copy that item, or everything on the page as labelled plain text including warnings and attachment names. Copied text must match what the page shows, leaving out empty values and the project name when its row is hidden. Nothing should happen on fields before contract data arrives, and the page should look unchanged.

The page is a set of plain text views, a warning list and an attachment grid. The callback writes strings into those views: begin date, end date, grouped amount, status text. Nothing afterwards lets the user get a string back out. There is no long-press handling in the binding code or in the warning row, so the only way to reuse a value is to read it and type it again. For an amount with digit grouping or a long party name, that is where errors creep in.

I want two things from one gesture: copy just this value, or copy the whole page. A long press that copies at once would be quicker for the first case but leaves no obvious place for the second. I could put the full copy on a long press of the surrounding section, but that depends on how the layout nests its containers, and nobody would discover it. A small dialog with two choices, titled with the field's label, covers both and reads the same for fields and warning rows.

Making the text views selectable is the cheaper alternative. It gives partial selection on one field at a time, though, and never produces a full summary. Selection handles inside a scrolling page are also fiddly. It would not cover the combined text at all, so I leave it aside.

For the source of the copied text I can either go back to the response bean or read the views. The views win for the fields. Payment method and status are codes that ContractLabels turns into words, and the amount goes through formatGroupedAmountOpt, so rebuilding from the bean would repeat those conversions and could drift from them. Reading getText() at the moment of the press means the copy is by construction what the user sees.

That has one trap. Before the first successful load, the views hold whatever the layout gives them, which may be sample text. So I need a flag that turns true only once the bean has been written into the views, right after the status text is set. Until then a long press on a field returns false and nothing opens. A response can also lack the bean and still carry lists, because the warning and file handling follows the null check on the bean. The same flag therefore has to keep the fields out of the full text in that case, while the warnings can still be copied.

The warnings and attachments cannot be read back from views so easily. Rows are recycled and the grid has its own presentation. I keep references to the two lists as they are read from the response, in shownWarnings and shownFiles. A later load replaces them, including with null, so the copy follows the latest response and not an earlier one.

The label order belongs in one place. A LinkedHashMap from label to TextView serves both for attaching the listeners and for producing the lines in a stable order, so a field cannot be long-pressable and yet missing from the summary. It has to be refilled on each onCreateView, after ButterKnife has bound the views, because binding runs on every call. It must also be ready before loadData starts. The project name goes in only when mode is not 2, which matches the rule that the mode decides whether that row shows.

The warning row builds its content inline today: type 1 gives the value plus 天, type 2 the value alone, type 3 the value plus a percent sign. The copied text needs the same string, so I move that choice into formatWarningValue and let both the row and the summary call it. With type 1 and value 30, the row gets 30天 now and still gets 30天 afterwards. If the type name is 到期提醒, the copied item is 到期提醒 30天. With type 3 and value 15, the row keeps 15% and the copy ends in 15%.

An unknown type id needs care. Today id 4 falls through all three branches and the content text is not set. I return null for it and have the row skip setText, so that behaviour stays; the copied item is then the title alone. A type 2 warning with a null value is different, because today it does call setText and clears the text. Returning an empty string there keeps the cleared look without confusing it with the unknown case.

For the full text, take mode 3 with contract number HT-015, party A 甲公司, an empty signing date, one type 1 warning and one file a.pdf. The result has a line 合同编号：HT-015, a line 甲方：甲公司, no line for the signing date, then 合同预警：到期提醒 30天 and 相关附件：a.pdf. In mode 2 the same contract has no 项目名称 line. Skipping empty values avoids dangling labels in a pasted message. If nothing at all remains, I would rather say there is nothing to copy than put an empty string on the clipboard.

When a field is empty, offering to copy that item makes no sense, so the dialog then holds only the copy-all choice. That shifts the indexes: position 0 means the item when a value exists and everything when it does not. The click handler has to check both the position and whether there is a value, not the position alone.

Most of the existing methods begin with a Robust dispatcher check carrying a fixed number per method, such as 5441 for loadData and 5447 for bindWarning. I do not want to make up numbers for the new methods, since they could collide with ones in use elsewhere. The new methods run directly, and the header sentence claiming that every method goes through the dispatcher has to be narrowed. The calls into them sit behind the existing checks in onCreateView and bindWarning, so a patch that takes over those methods still replaces the new behaviour with them.

For the rest of the program little moves. The host creates the fragment and calls setArguments with its three integers, and neither that signature nor the loader call changes. The clipboard and dialog classes come from the platform. The confirmation uses showToastCenter, which probably comes from the base fragment. The labels are written in the code in the same way as the 天 suffix; they still have to be compared with the wording in the layout, since I choose them from the field names.

A test should pin down the full text for a complete contract in mode 3 and in mode 2, the omission of empty values, and the text when the bean is missing but warnings exist. It should check warning ids 1, 2, 3 and an unknown one for both row content and copied item. On a device I would check that a long press before loading opens nothing, that an empty field offers only the full copy, and that scrolling the page still feels normal with the long-press listeners attached.

@@ -3,12 +3,19 @@
  * The host first passes mode, contract id and status through setArguments. onCreateView then
  * inflates the layout once, binds the view fields through the generated binding class and calls
  * loadData. loadData asks ContractInfoLoader for the data, and its callback fills the views. The
- * mode decides which part of the response is read and whether the project name row shows. Every
- * method first offers its call to the Robust patch dispatcher in changeQuickRedirect and runs its
- * own body only when no patch takes it.
+ * mode decides which part of the response is read and whether the project name row shows. A long
+ * press on a field value or a warning row offers to copy that item or the whole page as text.
+ * The methods that create, load and bind the page first offer their call to the Robust patch
+ * dispatcher in changeQuickRedirect and run their own body only when no patch takes it; the copy
+ * methods are called from those bodies and run directly.
  */
 package com.valsario.jianyitong.ui.contract.closeAccounts.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +47,9 @@
 import com.valsario.jianyitong.view.SelectFileGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本信息
@@ -69,6 +78,25 @@
      * rvWarningdata.
      */
     private WarningDataListAdapter warningAdapter;
+
+    private static final String LABEL_WARNING = "合同预警";
+    private static final String LABEL_FILE = "相关附件";
+    private static final String LABEL_ALL = "合同基本信息";
+    /**
+     * Label and view of every field that can be copied, in the order the lines take in the copied
+     * text. Refilled by setupCopyFields each time the views are bound.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
+    /**
+     * True once a contract has been written into the text views. Before that they hold only what
+     * the layout gives them, which must not be copied.
+     */
+    private boolean contractBound = false;
+    /**
+     * The lists of the latest response, kept for the copied text; either may be null.
+     */
+    private List<ContractBasicInfoModel.ContractWarningDataList> shownWarnings;
+    private List<ContractBasicInfoModel.FileListBean> shownFiles;
 
     @BindView(R.id.tv_contract_no)
     TextView tvContractNo;
@@ -141,6 +169,7 @@
         }
         // Binding must come before loadData because the callback writes into the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        setupCopyFields();
         loadData();
         return rootView;
     }
@@ -151,6 +180,44 @@
         outState.putInt("mode", mode);
         outState.putInt("contractId", contractId);
         outState.putInt("status", status);
+    }
+
+    /**
+     * Registers the fields that can be copied and gives each of them a long press that opens the
+     * copy choices. Needs the bound views and the final mode.
+     */
+    private void setupCopyFields() {
+        copyFields.clear();
+        copyFields.put("合同编号", tvContractNo);
+        // Mode 2 hides the project name row, so its text must not turn up in the copied text.
+        if (mode != 2) {
+            copyFields.put("项目名称", tvProjectName);
+        }
+        copyFields.put("合同名称", tvContractName);
+        copyFields.put("合同类型", tvContractType);
+        copyFields.put("甲方", tvPartyA);
+        copyFields.put("乙方", tvPartyB);
+        copyFields.put("签订日期", tvSignedDate);
+        copyFields.put("结算方式", tvSettlementMethod);
+        copyFields.put("开始时间", tvStartingTime);
+        copyFields.put("截止时间", tvDeadline);
+        copyFields.put("合同金额", tvContractAmount);
+        copyFields.put("合同状态", tvContractStatus);
+
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            final String label = field.getKey();
+            final TextView valueView = field.getValue();
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!contractBound) {
+                        return false;
+                    }
+                    showCopyChoices(label, valueView.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     private void loadData() {
@@ -211,10 +278,13 @@
                     tvDeadline.setText(info.getEndDateStr());
                     tvContractAmount.setText(CommonUtils.formatGroupedAmountOpt(info.getContractAmount()));
                     tvContractStatus.setText(ContractLabels.getContractStatusText(info.getContractStatus()));
+                    // From here on the text views hold real values and may be copied.
+                    contractBound = true;
                 }
 
                 // 合同预警数据
                 List<ContractBasicInfoModel.ContractWarningDataList> data1 = (mode == 1 || mode == 3 ? data.getContractInfo() : data.getContract()).getContractWarningDataList();
+                shownWarnings = data1;
                 // A null or empty list hides the whole warning section.
                 if (data1 == null || data1.size() == 0) {
                     layoutWarningdata.setVisibility(View.GONE);
@@ -235,6 +305,7 @@
 
                 // 相关附件列表
                 List<ContractBasicInfoModel.FileListBean> data2 = (mode == 1 || mode == 3 ? data.getContractInfo() : data.getContract()).getFileList();
+                shownFiles = data2;
                 // The attachment section is shown only when at least one file came back.
                 if (data2 == null || data2.size() == 0) {
                     layoutFileList.setVisibility(View.GONE);
@@ -277,15 +348,20 @@
             }
             // The title always comes from the type name, whatever the type id is.
             helper.setText(R.id.tv_warning_title, item.getContractWarningTypeName());
-            // Type 1 appends the days sign (value 30 shows 30天), type 3 appends a percent sign (15
-            // shows 15%), and type 2 shows the value as is; any other id sets no content text.
-            if (item.getContractWarningTypeId() == 1) {
-                helper.setText(R.id.tv_warning_content, item.getContractWarningValue() + "天");
-            } else if (item.getContractWarningTypeId() == 2) {
-                helper.setText(R.id.tv_warning_content, item.getContractWarningValue());
-            } else if (item.getContractWarningTypeId() == 3) {
-                helper.setText(R.id.tv_warning_content, item.getContractWarningValue() + "%");
-            }
+            // A type id that formatWarningValue does not know gives null and sets no content text.
+            String content = formatWarningValue(item);
+            if (content != null) {
+                helper.setText(R.id.tv_warning_content, content);
+            }
+            // Rows are recycled, so the listener is replaced on every bind to match the item.
+            final String description = describeWarning(item);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices(LABEL_WARNING, description);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -299,6 +375,113 @@
     }
 
     /**
+     * Turns a warning value into its display text. Type 1 appends the days sign (value 30 gives
+     * 30天), type 3 appends a percent sign (15 gives 15%), and type 2 gives the value as is.
+     *
+     * @return the display text, or null for any other type id
+     */
+    private String formatWarningValue(ContractBasicInfoModel.ContractWarningDataList item) {
+        if (item.getContractWarningTypeId() == 1) {
+            return item.getContractWarningValue() + "天";
+        } else if (item.getContractWarningTypeId() == 2) {
+            String value = item.getContractWarningValue();
+            // Null is kept for unknown types, so a missing value becomes empty text.
+            return value == null ? "" : value;
+        } else if (item.getContractWarningTypeId() == 3) {
+            return item.getContractWarningValue() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Joins title and value of a warning for copying, or gives the title alone when there is no
+     * value text.
+     */
+    private String describeWarning(ContractBasicInfoModel.ContractWarningDataList item) {
+        String title = item.getContractWarningTypeName() == null ? "" : item.getContractWarningTypeName();
+        String content = formatWarningValue(item);
+        return content == null ? title : (title + " " + content).trim();
+    }
+
+    /**
+     * Asks whether to copy the pressed item or the whole page.
+     *
+     * @param label title of the dialog, naming the pressed item
+     * @param value text of the pressed item; when it is empty only the whole page is offered
+     */
+    private void showCopyChoices(final String label, final String value) {
+        final boolean hasValue = !CommonUtils.isEmptyString(value);
+        String[] choices = hasValue ? new String[]{"复制此项", "复制全部信息"} : new String[]{"复制全部信息"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the single item only when there is a value to copy.
+                        if (hasValue && which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard(LABEL_ALL, buildContractSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text for the whole page, one "label：value" line per item: the fields first, then
+     * the warnings, then the attachment names. The fields are read from the views, so the text is
+     * the same as on the screen.
+     */
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Warnings can arrive without a contract; the text views then hold nothing worth copying.
+        if (contractBound) {
+            for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+                appendSummaryLine(summary, field.getKey(), field.getValue().getText().toString());
+            }
+        }
+        if (shownWarnings != null) {
+            for (ContractBasicInfoModel.ContractWarningDataList warning : shownWarnings) {
+                appendSummaryLine(summary, LABEL_WARNING, describeWarning(warning));
+            }
+        }
+        if (shownFiles != null) {
+            for (ContractBasicInfoModel.FileListBean file : shownFiles) {
+                appendSummaryLine(summary, LABEL_FILE, file.getFileName());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (CommonUtils.isEmptyString(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CommonUtils.isEmptyString(text)) {
+            showToastCenter("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastCenter("已复制");
+    }
+
+    /**
      * 展示相关附件列表
      *
      * @param files 要展示的文件集合
